Sending a location update for one order currently drops any pending location update for every other order. If two orders are updated in quick succession, the first may never reach the server, and its caller hears neither success nor failure. Only a newer update for the same order should replace a pending one; updates for different orders must run side by side. Since the callbacks do not say which order they concern, callers must also be able to give each send its own LocationUpdateListener. Existing calls to sendRequest without one must keep reporting to the listener given at construction.

Every location update carries the same tag, TAG, which is the class name. Before a new request goes into the queue, cancelRequest calls cancelAll(TAG), and Volley then cancels every request that holds that tag. The order id appears in the URL but plays no part in the choice of what to cancel. The existing comment says that any earlier location update still pending is dropped, and "any" is exactly the problem, because it includes updates for unrelated orders.

Take two sends close together, sendRequest(41, a) and then sendRequest(42, b). At present the second call cancels the request for order 41 if it is still pending. Volley does not deliver callbacks for a cancelled request, so setResponse never runs for order 41 and the listener receives neither onSuccess nor onFailure. The API log entry for order 41 also stays open, because both stopObserving and stopObservingWithCheck are called only from those callbacks. If the request was still waiting in the queue, order 41 keeps its old address on the server.

Dropping a pending update is still right when the order is the same. With sendRequest(41, a) followed by sendRequest(41, b), the older location is obsolete, and letting both run risks the older one arriving last. So I keep the cancellation and narrow it to one order. In this second example the result is the same before and after: a is cancelled if it is pending, and b is queued.

The obvious way to narrow it is to put the order id into the tag and keep calling cancelAll with a tag. I decide against that because TAG is a public property, and other code may cancel all location updates through it. If the requests carried another tag, such a call would silently match nothing. Volley also accepts a RequestFilter in cancelAll, so I can leave the tag as it is and select requests by a property of their own.

For the filter to work, a request has to know its order. I add a small private class, OrderLocationRequest, which extends GzipRequest, holds orderId and passes method 2 on to the superclass. The anonymous object in sendRequest extends this class instead of GzipRequest directly, so the getBody override stays where it is. The filter accepts a request only if it is an OrderLocationRequest and its orderId equals the one being sent. Anything else in the shared queue is ignored, whatever its type.

The class is nested and not inner, and the filter does not look at which UpdateOrderLocation created the request. That is deliberate. The shared tag already works across instances today, so two instances that update order 41 should still replace each other's pending request. Only the reach across different orders goes away.

Once two orders can be in flight together, the callbacks become ambiguous. onSuccess receives an UpdateOrderLocationResponse and onFailure receives nothing at all, so a single listener cannot tell whether order 41 or order 42 has failed. I considered adding the order id to the interface methods, but that would break every class that implements LocationUpdateListener. Instead, sendRequest takes an optional third parameter, resultListener, which defaults to the listener from the constructor. The two Volley callbacks capture it and pass it to setResponse, so each response goes to the listener of its own send.

I mark sendRequest with JvmOverloads so that Java code, and anything already compiled against the two-argument method, still finds it. A call such as sendRequest(42, b) therefore behaves as before as far as reporting goes. With sendRequest(41, a, first) and sendRequest(42, b, second), a network error on the first calls first.onFailure(), while a valid response to the second calls second.onSuccess().

An update that is replaced by a newer one for the same order still reports no outcome. Reporting it as a failure would be misleading, since a caller might show an error while the newer update is succeeding, and a new interface method could again affect existing implementers. I keep the silence and state it in the comment on sendRequest, because someone who passes a listener per send needs to know it. I also leave alone the fact that onSuccess is called inside the try block in setResponse, so an exception thrown by a listener still leads to onFailure; that is a separate question.

The order of steps at the end of sendRequest stays important. The cancel has to come before addToRequestQueue, because the new request matches its own filter. The comment there needs to say that only this order's pending update is dropped, and the description at the top of the file needs the same correction.

Tests should hold requests pending in the queue and check three things. Sends for 41 and 42 must both remain uncancelled, and a second send for 41 must cancel the first one for 41 but not the one for 42. Responses delivered in reverse order must reach the listener given with each send, and a send without a listener must report to the constructor's one. It is also worth checking that cancelAll(TAG) still cancels updates for all orders.

@@ -1,9 +1,10 @@
 /*
  * Sends a LocationUpdate as a PUT to the commerce endpoint for one order. It reports the parsed
- * UpdateOrderLocationResponse, or a failure, to the listener given at construction. Both Volley
- * callbacks go through setResponse, which decides success or failure, and then close the API log
- * entry. Requests are tagged with the class name, and each new send cancels any queued request
- * with that tag before adding its own.
+ * UpdateOrderLocationResponse, or a failure, to the listener passed with the send, or else to the
+ * one given at construction. Both Volley callbacks go through setResponse, which decides success or
+ * failure, and then close the API log entry. Requests are tagged with the class name, and each new
+ * send cancels any queued request for the same order before adding its own. Updates for other
+ * orders are left to run.
  */
 package patient.healofy.vivoiz.com.healofy.sync.getVolley
 
@@ -17,6 +18,7 @@
 import patient.healofy.vivoiz.com.healofy.sync.VolleyRequest
 import patient.healofy.vivoiz.com.healofy.utilities.ApiLoggerUtils
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
+import com.android.volley.RequestQueue
 import com.android.volley.Response.ErrorListener
 import com.android.volley.Response.Listener as ResponseListener
 import com.google.gson.Gson
@@ -32,47 +34,72 @@
         fun onFailure()
     }
 
+    /**
+     * A PUT that carries the order it updates, so that cancelRequest can pick it out of the queue
+     * among updates for other orders.
+     */
+    private open class OrderLocationRequest(
+        val orderId: Long,
+        url: String,
+        responseListener: ResponseListener<String>,
+        errorListener: ErrorListener
+    ) : GzipRequest(2, url, responseListener, errorListener) // method 2 is PUT
+
 
     /**
      * Falls through to onFailure on a null response (the error path passes null) or on any parse
      * exception, including a null Gson result that hits !!. The early return stops a success from
-     * also reporting failure.
+     * also reporting failure. The outcome goes to resultListener, the listener of the send that
+     * this response answers.
      */
-    private fun setResponse(response: String?) {
+    private fun setResponse(response: String?, resultListener: LocationUpdateListener) {
         if (response != null) {
             try {
                 val updateResp = Gson().fromJson(response, UpdateOrderLocationResponse::class.java)
-                listener.onSuccess(updateResp!!)
+                resultListener.onSuccess(updateResp!!)
                 return
             } catch (e: Exception) {
                 AppUtility.logException(e)
             }
 
         }
-        listener.onFailure()
+        resultListener.onFailure()
     }
 
-    private fun cancelRequest() {
-        VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
+    // Matches on the order and not on TAG, which the updates for all orders share.
+    private fun cancelRequest(orderId: Long) {
+        val sameOrder = RequestQueue.RequestFilter { request ->
+            request is OrderLocationRequest && request.orderId == orderId
+        }
+        VolleyRequest.getInstance().requestQueue.cancelAll(sameOrder)
     }
 
-    fun sendRequest(orderId: Long, model: LocationUpdate) {
+    /**
+     * Sends the location for one order and replaces an update for that order that is still pending.
+     * A replaced update reports no outcome. The callbacks do not name the order, so callers with
+     * several orders in flight should pass a separate resultListener with each send.
+     */
+    @JvmOverloads
+    fun sendRequest(
+        orderId: Long,
+        model: LocationUpdate,
+        resultListener: LocationUpdateListener = listener
+    ) {
         val apiLog: ApiLogModel?
         val url = ApiConstants.getCommerceBaseUrl() + String.format("updateOrderAddress?orderId=%s", orderId)
         apiLog = ApiLoggerUtils.startObserving(url, ApiMethodNames.PUT)
 
         val responseListener = ResponseListener<String> { response ->
-            setResponse(response)
+            setResponse(response, resultListener)
             ApiLoggerUtils.stopObserving(apiLog, response)
         }
 
         val errorListener = ErrorListener { error ->
-            setResponse(null)
+            setResponse(null, resultListener)
             ApiLoggerUtils.stopObservingWithCheck(apiLog, error)
         }
 
-        // method 2 is PUT
-        val stringRequest = object: GzipRequest(2, url, responseListener, errorListener) {
+        val stringRequest = object: OrderLocationRequest(orderId, url, responseListener, errorListener) {
             @Throws(JSONException::class)
             override fun getBody(): ByteArray? {
                 try {
@@ -92,8 +119,9 @@
         stringRequest.tag = TAG
         stringRequest.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1f)
         // Cancelling before enqueueing keeps the new request from being caught by its own cancel,
-        // while any earlier location update still pending is dropped.
-        cancelRequest()
+        // while an earlier update for this order that is still pending is dropped. Updates for other
+        // orders stay in the queue.
+        cancelRequest(orderId)
         VolleyRequest.getInstance().addToRequestQueue(stringRequest)
     }
 }
